Looking up who the user follows on Twitter only ever hands back the first page of ids, yet reports plain success. Anyone who follows more accounts than fit on one page gets a silently shortened list. The lookup should deliver the ids from every page. If a later page cannot be fetched, it should still succeed with the ids gathered so far; failing on the first page stays a failure.

The background task in getFollowingIdList makes a single getFriendsIDs call with cursor -1, which asks for the first page, and onPostExecute passes that page's getIDs() to the callback with true. Twitter answers this request in pages, and the IDs object carries the cursor of the next one, but nothing reads it. So the callback receives a truncated array and has no sign that anything is absent. TwitterFollowerListActivity calls this method, and it probably shows or matches people from those ids, so accounts beyond the first page would simply never turn up there.

I want to walk the cursors inside doInBackground: start at -1, collect each page, move to getNextCursor(), and stop when it is 0, which is how twitter4j marks the last page. The alternative is to expose the cursor through FollowingIdListCallback and let callers ask for more, but that changes an interface that callers already implement and makes each of them repeat the same loop. Keeping the loop in the task leaves the method signature and the callback alone. The task's result type becomes long[] instead of IDs, since no single IDs object represents several pages, and a small helper joins two arrays in order.

The main decision is what to do when a later page throws TwitterException. Reporting false with null would be tidy, but someone with a very long list could then run into Twitter's request limit and lose even the first page, which they get today. I prefer to return what has been gathered. The array stays null until the first page arrives, so a failure on that page still ends in null and the callback still hears false. The price is that true can accompany an incomplete list, and the comment on the callback interface has to say so, because its present sentence only covers failure.

Take an account whose ids come in pages of 5000, 5000 and 200. At present the callback gets true and 5000 ids; with the loop it gets true and 10200, in page order. If the second request throws, it gets true and the first 5000, the same as now. An account that fits on one page has a next cursor of 0, so there is still one request and the same array. Following nobody gives an empty array with true, not a failure, because the check is against null and not against length.

A long list now means several requests in a row before the callback fires, so the wait grows with the number of pages. A test with a stubbed Twitter should pin down that the cursors are passed on in sequence, that the pages are joined in order, that a single page causes exactly one call, and the two failure cases: an exception on the first page gives false and null, while one on a later page gives true and the earlier ids.

@@ -335,7 +335,10 @@
 
 
     /**
-     * On failure isSuccess is false and ids is null.
+     * On success ids holds the IDs from all pages in the order Twitter returns them; if a page
+     * after the first could not be fetched, it holds only those from the pages before it.
+     * On failure, meaning that not even the first page was fetched, isSuccess is false and ids is
+     * null.
      */
     public interface FollowingIdListCallback{
         void onFinishGetFollowingIdList(boolean isSuccess, long[] ids);
@@ -355,23 +358,38 @@
         long id = manager.getTwitterUserId();
         AccessToken autherizedInfo = new AccessToken(accesstoken, secret, id);
         twitter.setOAuthAccessToken(autherizedInfo);
-        new AsyncTask<Twitter, Void, IDs>() {
-            @Override
-            protected IDs doInBackground(Twitter... twitters) {
+        new AsyncTask<Twitter, Void, long[]>() {
+            @Override
+            protected long[] doInBackground(Twitter... twitters) {
+                // Stays null until the first page arrives, which onPostExecute reports as a failure.
+                long[] ids = null;
+                // Cursor -1 asks for the first page; a next cursor of 0 marks the last one.
+                long cursor = -1;
                 try{
-                    // Cursor -1 asks for the first page; only that page's IDs are passed on, and
-                    // later cursors are not followed.
-                    return twitters[0].getFriendsIDs(-1);
+                    do{
+                        IDs page = twitters[0].getFriendsIDs(cursor);
+                        ids = ids == null ? page.getIDs() : appendIds(ids, page.getIDs());
+                        cursor = page.getNextCursor();
+                    }while(cursor != 0);
                 }catch (TwitterException e){
+                    // The pages fetched before the error are still passed on.
                     e.printStackTrace();
-                    return null;
-                }
-            }
-            @Override
-            protected void onPostExecute(IDs result) {
+                }
+                return ids;
+            }
+
+            private long[] appendIds(long[] ids, long[] more) {
+                long[] joined = new long[ids.length + more.length];
+                System.arraycopy(ids, 0, joined, 0, ids.length);
+                System.arraycopy(more, 0, joined, ids.length, more.length);
+                return joined;
+            }
+
+            @Override
+            protected void onPostExecute(long[] result) {
                 // Unlike in tweet, cb is not null-checked, so callers must pass one.
                 if(result != null){
-                    cb.onFinishGetFollowingIdList(true, result.getIDs());
+                    cb.onFinishGetFollowingIdList(true, result);
                 }else{
                     cb.onFinishGetFollowingIdList(false, null);
                 }
